formatYmdHmsEast3 takes any pattern string, but only five exact patterns produce a date. Anything else, such as "dd/MM" or "yyyyMMdd", comes back as the pattern text itself, so a screen would show "dd/MM" to the user. Let callers combine yyyy, MM, dd, HH, mm and ss in any order and with any separators, and get the real values. The five patterns that work today must print exactly what they print now. Separators and letter groups of any other length, such as "MMM", should still appear unchanged. Document what a pattern may contain.

The private LocalDateTime.format extension compares the whole pattern string with five literals and builds the result from a matching template. Its else branch returns the pattern itself. formatYmdHmsEast3 is public and accepts a free-form pattern parameter, so a caller can easily pass something outside those five. Nothing fails when that happens: the function returns a plausible-looking string that contains no date. The KDoc on format admits this, but the KDoc on formatYmdHmsEast3 only says that the time is formatted by the pattern.

A concrete input shows the gap. The value 1_700_000_000 is below 100000000000, so it counts as seconds, and in GMT+3 it is 2023-11-15 01:13:20. With the pattern "dd/MM" the present when finds no match and returns the text "dd/MM", whereas the new code returns "15/11". With "yyyyMMdd" the present result is again the pattern itself, and the new result is "20231115". With "yyyy-MM-dd HH:mm:ss" both versions return "2023-11-15 01:13:20".

The smallest fix would be to add a few more literals to the when, for example a date-only pattern. I reject that because each new combination of separator and order would need another branch, and the next unlisted pattern would fail just as silently. The existing templates are already nothing more than fields joined by separators, so replacing each field where it occurs covers all of them with one rule. The date library may offer its own pattern support, but that would probably depend on the library version and could treat unsupported letters differently, so I prefer to stay with the standard Regex class.

The expression matches runs of one repeated letter, y+, M+, d+, H+, m+ or s+, instead of the six exact fields. The difference matters for longer groups. If I searched for "MM" directly, "MMM" would turn into the month number followed by a stray M, which is worse than leaving it alone. With whole runs, "MMM" arrives as one match, fits no branch and is returned verbatim, and so does a single "d". Runs also make "yyyyMMdd" work without separators, because the letter changes at every field boundary. Matching is case-sensitive, so MM for the month and mm for the minute stay distinct.

The replacement reuses the same local values that the present templates interpolate, so padding comes out as before. The year is converted with toString and remains unpadded. I use the lambda form of Regex.replace, which inserts the returned text literally. The expression is a private property of the object, so it is built once and not on every call, which suits a function that probably runs for each chat message.

One limit is worth accepting openly. Ordinary words inside a pattern are scanned too, so a word containing exactly two adjacent m characters would have them replaced by the minute. A suffix such as "GMT+3" is safe, because its M is a run of one. Quoting rules for literal text would solve the general case, but they would also give apostrophes a special meaning, and I see no need for that yet. Callers can append such words to the result instead.

The group chat and mute-time callers use formatGroupChatTime and formatStyle without passing a pattern, so they need no change. The callers of formatYmdHmsEast3 still have to be checked, in case one passes an unlisted pattern and relies on getting it back. That seems unlikely, but it is the one case where the output changes. The file header and both KDoc comments must also change, since they would otherwise describe a fixed set of patterns or leave the accepted fields unstated.

Tests can go through formatYmdHmsEast3, because its fixed offset makes the results independent of the device. They should pin the five existing patterns against 1_700_000_000, then "dd/MM", "yyyyMMdd" and a pattern with repeated fields. They should also confirm that "MMM", "d" and an empty pattern come back unchanged, and that "HH:mm GMT+3" gives "01:13 GMT+3".

@@ -1,6 +1,7 @@
 /*
  * Formats server timestamps for display, accepting either seconds or milliseconds and rendering
- * them through a small fixed set of hand-built patterns. formatGroupChatTime compares the
+ * them through patterns that freely combine the numeric fields yyyy, MM, dd, HH, mm and ss with
+ * any separators. formatGroupChatTime compares the
  * timestamp with the platform's server clock and picks, in order: a full date for another year,
  * time only for today, a translated label plus time for the previous day, a translated weekday
  * plus time within the current Sunday-started week, and month-day otherwise. formatStyle picks
@@ -21,17 +22,21 @@
 
 object DateTimeUtils {
 
+    // Matches whole runs of one pattern letter, so "yyyyMMdd" splits into three fields while "MMM"
+    // stays a single run instead of being read as "MM" plus "M".
+    private val patternLetterRuns = Regex("y+|M+|d+|H+|m+|s+")
 
     /**
      * 将当前LocalDateTime对象转换为指定格式的字符串。
      *
-     * 支持的格式包括：
-     * - "yyyy-MM-dd HH:mm"
-     * - "MM-dd HH:mm"
-     * - "HH:mm"
-     * - "dd-MM-yyyy HH:mm:ss"
-     * - "yyyy-MM-dd HH:mm:ss"
-     * 其他格式原样返回。
+     * 支持的字段（可任意组合、任意顺序，并使用任意分隔符）：
+     * - "yyyy" 年
+     * - "MM" 月（两位）
+     * - "dd" 日（两位）
+     * - "HH" 时（24小时制，两位）
+     * - "mm" 分（两位）
+     * - "ss" 秒（两位）
+     * 其他内容原样保留。
      *
      * @param pattern 指定的日期时间格式字符串
      * @return 根据指定格式返回的日期时间字符串
@@ -45,15 +50,18 @@
         val minute = minute.toPaddedString()
         val second = second.toPaddedString()
 
-        // Any pattern not listed is returned verbatim, so "dd/MM" yields the text "dd/MM" rather
-        // than a date. The year is never padded.
-        return when (pattern) {
-            "yyyy-MM-dd HH:mm" -> "$year-$month-$day $hour:$minute"
-            "MM-dd HH:mm" -> "$month-$day $hour:$minute"
-            "HH:mm" ->  "$hour:$minute"
-            "dd-MM-yyyy HH:mm:ss" -> "$day-$month-$year $hour:$minute:$second"
-            "yyyy-MM-dd HH:mm:ss" -> "$year-$month-$day $hour:$minute:$second"
-            else -> pattern
+        // Letter runs of any other length, such as "d" or "MMM", are kept verbatim, as is all text
+        // between the runs. The year is never padded.
+        return patternLetterRuns.replace(pattern) { match ->
+            when (match.value) {
+                "yyyy" -> year.toString()
+                "MM" -> month
+                "dd" -> day
+                "HH" -> hour
+                "mm" -> minute
+                "ss" -> second
+                else -> match.value
+            }
         }
     }
 
@@ -162,6 +170,9 @@
 
     /**
      * 将服务器时间戳（默认算毫秒；小于 100000000000 时按秒）转为 GMT+3 时间，按 [pattern] 格式化。
+     *
+     * [pattern] 可由 yyyy、MM、dd、HH、mm、ss 与任意分隔符自由组合，例如 "dd/MM" 或 "yyyyMMdd"；
+     * 其他内容原样保留。
      */
     fun formatYmdHmsEast3(timestampMs: Long, pattern: String): String {
         if (timestampMs <= 0L)
